The player control fragment spells out several of its show and hide steps twice. The slide up and slide down set the same duration and listener separately, the next and previous buttons have copied visibility logic, both prompt types wire the play button and panel in the same way, and the container and strut each decide their own visibility. A change to one copy can easily miss the other. Each shared rule should be stated once, so that the pairs cannot drift apart. What the user sees, and how other code calls this fragment, must stay the same.

I want to deal with the places in this fragment where showing or hiding something is written as two parallel copies. There are four such pairs: the slide animations in expand and collapse, the functions updateNextButton and updatePrevButton, the two showCollapsedPanelWithPrompt functions, and the two assignments in updatePlayerControlStrutVisibility. None of them misbehaves today. The weakness is that each rule has two homes, and nothing makes a maintainer who touches one of them visit the other.

The slide pair is the clearest case. Both expand and collapse build a TranslateAnimation with zero horizontal movement, set its duration to 600 and attach animationListener. They differ only in the vertical offsets, and in expand also setting fillAfter to true. If somebody shortens one duration and forgets the other, the panel opens and closes at different speeds. If somebody forgets the listener, the end of that slide is no longer handled.

I therefore put the common construction into a private slideAnimation function that takes fromY and toY, and I leave fillAfter in expand. Making fillAfter a parameter would be possible, but only one direction sets it, and the comment directly above that code already explains why. The collapse path must not gain it by accident, so keeping it at the single call that needs it is the clearest choice.

With a panel height of 480 pixels, the present expand builds an animation from 480f to 0f, and the present collapse builds one from 0f to 480f, each lasting 600 milliseconds. Under the new code, expand calls slideAnimation with fromY = 480f and toY = 0f, and collapse passes the same two values the other way round. The duration and the listener then come from one place. Setting fillAfter after the listener instead of before it makes no difference, because neither has any effect until startAnimation runs.

The next and previous buttons are an exact copy of each other apart from the view they address. Each function computes present from enabled != null, calls setPlayerButtonEnabled only when present is true, and then picks View.VISIBLE or View.GONE. The comparison enabled == true is there only to turn a Boolean? into a Boolean, since the null check is stored in a separate variable. That makes a simple three-way rule harder to read than it needs to be.

I move that rule into an ImageView extension, updateSkipButton, which tests enabled directly so that the compiler can smart-cast it. The names updateNextButton and updatePrevButton stay as one-line functions, because they are probably passed as observers elsewhere in the class, and keeping them avoids touching that wiring. The existing comment about null hiding the button then sits on the function that implements the rule, where it covers both buttons instead of only the next one.

Two inputs show that the outcome holds. For null, the present updateNextButton skips setPlayerButtonEnabled and sets the visibility to GONE, and updateSkipButton does the same, so the enabled flag and tint keep whatever they had. For false, the present code calls setPlayerButtonEnabled(false) and then sets VISIBLE, which gives a shown but disabled button. The new code makes the same call with false and also ends at VISIBLE.

In the prompt functions, both variants install a click listener that performs an action and then hides promptPanel, and both finish by making promptPanel visible. Only the action and the two texts differ. I give this shared part to showPromptPanel, which takes the play action as a lambda. The action still runs at click time, not when the prompt is shown, so getEnqueuedSegment is still read when the user presses the button. The panel is still hidden only after the action returns.

I considered passing the title and message to that function as well. The on-demand prompt sets them with setText and a resource ID, while the live prompt formats a string with channelName and reads onAirTitle. To unify them I would have to load the on-demand strings myself, and getString would drop any styling that those resources might carry. Leaving the texts in the two callers avoids that question. They are now set just before the listener instead of just after it, but everything happens within one call, so no click can arrive in between.

For the container and the strut, updatePlayerControlStrutVisibility evaluates the same show flag in two separate if expressions. I compute the visibility once and assign it to both lookups. I considered the displaying property, which would be shorter, but its setter is defined elsewhere and I would first have to check that it maps to VISIBLE and GONE. The explicit constants keep the result certain. Both safe calls stay, so a missing container or strut is still skipped, and the container is still updated before the strut.

Callers should notice nothing. LiveFragment finds this fragment and calls collapse() without arguments, and the signature of collapse, its default for animated and its guard against restarting a running slide do not change. All the new functions are private. I also leave the non-animated path of collapse alone, because it cancels a slide instead of building one and shares nothing with the construction code.

A test should pin down the pairs, not the helpers. For both skip buttons it should send null, false and true, and check the visibility and the enabled flag each time. For both prompt types it should check that the panel becomes visible, that a click triggers the matching playback action, and that the panel is GONE afterwards. Showing a live prompt after an on-demand one should leave only the live action on the button. For the slides, it is enough to check that each direction lasts 600 milliseconds and that the panel ends up hidden after a collapse.

@@ -199,10 +199,8 @@
 
         // Starts one full panel height below its place and ends at zero offset, so the panel
         // slides up into view; fillAfter keeps it at the end position.
-        val trans = TranslateAnimation(0f, 0f, expanded.root.height.toFloat(), 0f)
-        trans.duration = 600
+        val trans = slideAnimation(fromY = expanded.root.height.toFloat(), toY = 0f)
         trans.fillAfter = true
-        trans.setAnimationListener(animationListener)
 
         expandAnimation = trans
         expanded.root.startAnimation(expandAnimation)
@@ -214,9 +212,7 @@
             // A collapse starts only when the panel is visible and no collapse is already running,
             // so repeated calls during a slide-out do not restart it.
             if (expanded.root.visibility == View.VISIBLE && collapseAnimation == null) {
-                val trans = TranslateAnimation(0f, 0f, 0f, expanded.root.height.toFloat())
-                trans.duration = 600
-                trans.setAnimationListener(animationListener)
+                val trans = slideAnimation(fromY = 0f, toY = expanded.root.height.toFloat())
                 collapseAnimation = trans
                 expanded.root.startAnimation(collapseAnimation)
             }
@@ -226,6 +222,15 @@
             expanded.root.visibility = View.GONE
         }
     }
+
+    /**
+     * Both directions share the duration and the listener, so opening and closing stay in step.
+     */
+    private fun slideAnimation(fromY: Float, toY: Float): Animation =
+        TranslateAnimation(0f, 0f, fromY, toY).apply {
+            duration = 600
+            setAnimationListener(animationListener)
+        }
 
     private fun setDisplaying(displaying: Boolean) {
         // Along with this view, the surrounding container and the layout strut are shown or
@@ -335,25 +340,17 @@
     /**
      * A null value hides the button. True or false shows it, enabled or disabled.
      */
-    private fun updateNextButton(enabled: Boolean?) {
-        val present = enabled != null
-
-        if (present) {
-            expanded.nextBtn.setPlayerButtonEnabled(enabled == true)
-        }
-
-        expanded.nextBtn.visibility = if (present) View.VISIBLE else View.GONE
-    }
-
-    private fun updatePrevButton(enabled: Boolean?) {
-        val present = enabled != null
-
-        if (present) {
-            expanded.prevBtn.setPlayerButtonEnabled(enabled == true)
-        }
-
-        expanded.prevBtn.visibility = if (present) View.VISIBLE else View.GONE
-    }
+    private fun ImageView.updateSkipButton(enabled: Boolean?) {
+        if (enabled != null) {
+            setPlayerButtonEnabled(enabled)
+        }
+
+        visibility = if (enabled != null) View.VISIBLE else View.GONE
+    }
+
+    private fun updateNextButton(enabled: Boolean?) = expanded.nextBtn.updateSkipButton(enabled)
+
+    private fun updatePrevButton(enabled: Boolean?) = expanded.prevBtn.updateSkipButton(enabled)
 
     fun setSeekForwardButtonEnabled(enabled: Boolean) {
         expanded.next.setPlayerButtonEnabled(enabled)
@@ -428,29 +425,33 @@
     }
 
     private fun showCollapsedPanelWithPromptForOnDemand() {
-        // The click handler is replaced each time a prompt is shown, so the button starts whatever
-        // the latest prompt offered and then hides the panel.
-        promptBinding.promptPlayButton.setOnClickListener {
+        promptBinding.promptMessage.setText(R.string.press_play_to_start_on_demand)
+        promptBinding.promptTitle.setText(R.string.nowplaying_ondemand_title)
+        showPromptPanel {
             App.audioService.playOnDemand(
                 PlayerControlHelper.Enqueuer.getEnqueuedSegment(),
                 null,
                 true
             )
-            promptBinding.promptPanel.visibility = View.GONE
-        }
-        promptBinding.promptMessage.setText(R.string.press_play_to_start_on_demand)
-        promptBinding.promptTitle.setText(R.string.nowplaying_ondemand_title)
-        promptBinding.promptPanel.visibility = View.VISIBLE
+        }
     }
 
     private fun showCollapsedPanelWithPromptForLive(channelName: String) {
-        promptBinding.promptPlayButton.setOnClickListener {
-            PlayerControlHelper.playStationForQueue()
-            promptBinding.promptPanel.visibility = View.GONE
-        }
         promptBinding.promptMessage.text =
             resources.getString(R.string.press_play_to_start_live, channelName)
         promptBinding.promptTitle.text = NowPlayingSmallView.onAirTitle
+        showPromptPanel { PlayerControlHelper.playStationForQueue() }
+    }
+
+    /**
+     * The click handler is replaced each time a prompt is shown, so the button starts whatever
+     * the latest prompt offered and then hides the panel.
+     */
+    private fun showPromptPanel(onPlay: () -> Unit) {
+        promptBinding.promptPlayButton.setOnClickListener {
+            onPlay()
+            promptBinding.promptPanel.visibility = View.GONE
+        }
         promptBinding.promptPanel.visibility = View.VISIBLE
     }
 
@@ -471,21 +472,12 @@
     }
 
     private fun updatePlayerControlStrutVisibility(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+
         // Both lookups use safe calls, so a host layout without a FragmentContainerView parent or
         // a player_control_strut is simply skipped.
-        dedicatedFragmentContainerView()?.visibility = if (show) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        findPlayerControlStrut()?.run {
-            visibility = if (show) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        dedicatedFragmentContainerView()?.visibility = visibility
+        findPlayerControlStrut()?.visibility = visibility
     }
 
     /** Get FragmentContainerView which contains this instance */
